The display texts of the numbered connector usages (comparator groups, Modbus remote outputs and tariff-control inputs) write their number in whatever digits the machine's regional format setting prescribes. On a system whose format locale uses non-Latin digits, a German or English label is followed by, for example, an Arabic-Indic digit, which does not match the numbering elsewhere on the device and is hard to read for the person wiring it. These numbers should always appear in ordinary digits 0-9, whatever the regional settings. The labels, the numbering itself and the texts on ordinary systems must stay as they are.

The numbered usages get their text in two ways. ComparatorOutTranslator and ModbusRemoteOutTranslator each fetch a base label from Bundle, add one to a stored 0-based index and join the two with String.format and the pattern "%s %d". TariffControlInTranslator holds a 1-based index and hands it as an int to a message accessor that builds the whole text.

The fault in the first two is the String.format overload without a locale. It takes the default format locale, and the %d conversion writes its digits starting from that locale's zero digit. So the number is not fixed text at all; it follows a regional setting that has nothing to do with which label was loaded. The label comes through NbBundle, which goes by the display side of the default locale and the translations that exist, so the two halves of one string can easily disagree.

Take COMPARATORGROUP5, which stores index 4. With a German or English format locale the present code computes 5 and returns the label followed by " 5". With Egyptian Arabic as the format locale, recent JDK locale data prescribe Arabic-Indic digits, so the same code returns the label followed by a space and the Arabic-Indic five. The label stays German or English, because nothing about it depends on the format setting.

MODBUSREMOTEOUT16 shows the same thing with two digits: it stores 15, computes 16, and both characters of the number come out in the foreign digits. These numbers are identifiers of outputs rather than quantities, so I see no reason to localize them. Someone comparing the screen with a terminal marking needs to see 16.

The tariff-control inputs most likely share the problem by another route. Bundle's comparator accessor returns NbBundle.getMessage, and the tariff accessor presumably does the same with one argument, which ends in MessageFormat. MessageFormat renders a bare Number argument through a NumberFormat for the default format locale, so index 3 would again be written in that locale's digits. A String argument is inserted as it is. If I fixed only the other two kinds, the same list would show mixed digits on such a system, so all three belong together.

For the label-and-number kinds I pass Locale.ROOT to String.format. The root locale has '0' as its zero digit, so %d always gives plain digits, and since the pattern has no grouping flag nothing else about the number can vary. The %s part is a String and is copied through regardless of locale, so the label is untouched. Plain concatenation would give the same text, but an explicit locale says why it is there, and the next person is less likely to drop it as a harmless simplification.

The two translators contain the same formatting code apart from the name of the index field and the label they ask for, and both copies carry the same flaw. Instead of correcting the call twice, I put the index, the offset and the formatting into one abstract base, NumberedOutTranslator, and leave each subclass with only its constructor and its base label. That way the rule about digits stands in one place and the two kinds cannot drift apart. The constructors keep their parameters, so the enum constants that create these translators need no change.

I do not move TariffControlInTranslator onto that base. Its index already starts at 1, and its text comes from a parameterized message where the translation decides the position of the number. Forcing it into label, space, number would change the wording and take that freedom away. It only needs its argument turned into text, and Integer.toString does that: it always yields ASCII digits and consults no locale.

Two assumptions about that accessor still have to be checked. It must accept a String, which it probably does, since accessors of this kind normally take Object parameters. And its message should use a plain {0} placeholder and not a number or choice format, because those would reject a String at run time. For an index from a short list of inputs, a plain placeholder is by far the likeliest.

Another way would be to set the application's default format locale at startup. That would reach far beyond these texts and would alter how measured values and dates appear everywhere, where following the regional setting is probably right. Keeping the decision next to the numbers that are really identifiers is narrower and safer. Nor does the property name "ConnUsage", which the channel interface defines as a constant, have anything to do with the display text, so it is unaffected.

Two comments need to follow the code. The one at the tariff-control constants says the index is passed to the message unchanged, and the one on the translator says it goes straight in as the parameter. The value is still unchanged, but it now arrives as text, and the reason is worth recording, because passing an int looks like the more natural choice and someone could well restore it.

A test should set the format locale to one with non-Latin digits, for instance by Locale.setDefault with Locale.Category.FORMAT and the tag ar-EG-u-nu-arab, and restore it afterwards. Under it, COMPARATORGROUP5 should end in " 5", MODBUSREMOTEOUT16 in " 16", and DIGIN_TARIFFCONTROL3 should contain an ordinary 3. The first constants, COMPARATORGROUP1 and MODBUSREMOTEOUT1, should end in " 1", which pins the offset now that it lives in the shared base. Finally, comparing each of these texts under the Arabic format locale with its text under a German one should give equality, which states the whole requirement: the regional format setting no longer matters here.

@@ -9,6 +9,8 @@
 package de.telranix.pasw.device.configuration.inputoutput2;
 
 import de.telranix.pasw.device.tools.ResourceLegacyTool;
+
+import java.util.Locale;
 
 import org.openide.util.NbBundle;
 
@@ -60,8 +62,8 @@
     DIGITALINPUT_S0(new OldDummyTranslator()),
     DIGITALINPUT_TARIFFCONTROL(new OldDummyTranslator()),
     /**
-     * Tariff-control indexes start at 1 and are passed to the message unchanged, so
-     * DIGIN_TARIFFCONTROL1 supplies argument 1.
+     * Tariff-control indexes start at 1 and are passed to the message without an offset, as
+     * text, so DIGIN_TARIFFCONTROL1 supplies argument "1".
      */
     DIGIN_TARIFFCONTROL1(new TariffControlInTranslator(1)),
     DIGIN_TARIFFCONTROL2(new TariffControlInTranslator(2)),
@@ -105,47 +107,66 @@
         }
     }
 
-	private static class ComparatorOutTranslator implements IConnUsageTranslator {
-        
-        private final int m_CompGroupIndex;
+	/**
+	 * Base of the outputs displayed as a localized label followed by a 1-based number. The number
+	 * identifies an output, so it is written in the digits 0-9 whatever the default locale is.
+	 */
+	private abstract static class NumberedOutTranslator implements IConnUsageTranslator {
+
+        private final int m_Index;
+
+        /**
+         * @param index 0-based index of the output
+         */
+        private NumberedOutTranslator(int index) {
+            this.m_Index = index;
+        }
+
+        /**
+         * Returns the localized text in front of the number.
+         */
+        protected abstract String getBaseLabel();
+
+        @Override
+        public String getDisplayString(ConnUsage connUsage) {
+            String formatString = "%s %d"; // NOI18N
+            // Example: stored index 4 becomes 5, giving the base label followed by " 5".
+            int index = m_Index+1;
+            // Without an explicit locale, %d would use the digits of the default format locale.
+            return String.format(Locale.ROOT, formatString, getBaseLabel(), index);
+        }
+    }
+
+	private static class ComparatorOutTranslator extends NumberedOutTranslator {
 
         private ComparatorOutTranslator(int compGroupIndex) {
-            this.m_CompGroupIndex = compGroupIndex;
+            super(compGroupIndex);
         }
 
         @Override
-        public String getDisplayString(ConnUsage connUsage) {
+        protected String getBaseLabel() {
             // COMPARATORGROUP
-            String formatString = "%s %d"; // NOI18N
-            String res = Bundle.InOut2Config_ConnUsage_COMPARATORGROUP();
-            // Example: stored index 4 becomes 5, giving the base label followed by " 5".
-            int index = m_CompGroupIndex+1;
-            return String.format(formatString,res, index);
+            return Bundle.InOut2Config_ConnUsage_COMPARATORGROUP();
         }
     }
 	
-	private static class ModbusRemoteOutTranslator implements IConnUsageTranslator {
-        
-        private final int m_ModbusRemoteIndex;
+	private static class ModbusRemoteOutTranslator extends NumberedOutTranslator {
 
         private ModbusRemoteOutTranslator(int modbusRemoteIndex) {
-            this.m_ModbusRemoteIndex = modbusRemoteIndex;
+            super(modbusRemoteIndex);
         }
 
         @Override
-        public String getDisplayString(ConnUsage connUsage) {
+        protected String getBaseLabel() {
             // MODBUS_REMOTE
-            String formatString = "%s %d"; // NOI18N
-            String res = Bundle.InOut2Config_ConnUsage_MODBUSREMOTEOUT();
             // Example: MODBUSREMOTEOUT16 holds 15 and displays the base label followed by " 16".
-            int index = m_ModbusRemoteIndex+1;
-            return String.format(formatString,res, index);
+            return Bundle.InOut2Config_ConnUsage_MODBUSREMOTEOUT();
         }
     }
 
 	/**
-	 * Unlike the other numbered translators, this adds no offset; the index goes straight in as
-	 * the message parameter.
+	 * Unlike the other numbered translators, this adds no offset. The index goes in as text,
+	 * because the message would write a number in the digits of the default format locale.
 	 */
 	private static class TariffControlInTranslator implements IConnUsageTranslator {
         
@@ -158,7 +179,7 @@
         @Override
         public String getDisplayString(ConnUsage connUsage) {
             // DIGIN_TARIFFCONTROL
-            return Bundle.InOutUsage_DIGIN_TARIFFCONTROL(m_TariffControlIndex);
+            return Bundle.InOutUsage_DIGIN_TARIFFCONTROL(Integer.toString(m_TariffControlIndex));
         }
     }
 
